checkClockStep and checkClockRate print only which of three things the clock did. When either says time went backwards or moved on, nobody can tell from which reading, to which reading, or by how much, so the output is no help in judging a clock jump. Each should also report, on a line of its own, the readings behind its verdict and the signed change in milliseconds. The existing messages must stay as they are.

Both methods store the first clock reading in curr and then call System.currentTimeMillis() again directly inside each comparison. Those later readings are used once and thrown away, so by the time a message is printed the value that decided it no longer exists. The three messages are fixed text, which means a clock that slipped by one millisecond and one that jumped by an hour produce identical output. To print the number that settled the verdict, I first have to keep it.

I hold the later reading in a local called next and print one extra line after the branches, with curr, next and their difference. Reading the clock again just for that line would be simpler, but it could show a value that contradicts the message above it. I also want to keep the present pattern of reads: one for the less-than test, and another for the equality test only if the first test fails. Collapsing them into a single read would change which message comes out when the clock ticks between them. That is why the second read sits inside the else branch, overwriting next, and is not an assignment tucked into a condition.

Take readings of 500, 500 and 501. Today the less-than test fails, the equality test compares 501 with 500, and the output is "Ok, time still moving forward" and nothing else. With the change, checkClockStep prints that same message and then "checkClockStep: curr=500, next=501, change=1 ms". With readings of 500, 500 and 499, the present code still prints the forward message, because anything not equal lands in the last branch. I leave that verdict alone, since the messages are meant to stay, but the new line shows change=-1 ms and makes the odd case visible. If the first later reading is already 499, the message is "Time travelling, woo hoo!", the change is -1 ms, and no third reading is taken.

The detail goes on a separate line so that anything matching the existing messages as whole lines keeps working. Something that counts lines of standard output would notice the addition, and that still has to be checked. I start the line with the method name because the two prints are separate calls, and output from another thread can fall between them. The line is printed before the closing AppMethodBeat.o call, so it stays inside the traced section, and a call handled by a patch returns early and prints nothing new. The doc comments on both methods describe them purely by reference to checkClockOrder, so they need to mention the additional line.

A test can capture standard output and check that each method prints one of the three known messages, followed by a line with its own name. It should parse that line and confirm that change equals next minus curr, that the backwards message goes with a negative change, and that the standstill message goes with zero. It must not insist on a positive change under the forward message. One limit remains: when the equality test runs, only its reading is reported, not the one before it.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Follows the same steps as checkClockOrder, with its own numbers.
+   * Follows the same steps as checkClockOrder, with its own numbers, then prints one more line with
+   * curr, the read that settled the message, and the signed change between them. A negative change
+   * under the forward message means the clock went back between the two later reads.
    */
   void checkClockStep() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19521, new Class[0], void.class).isSupported) {
@@ -72,6 +74,30 @@
     }
     AppMethodBeat.i(90534);
     long curr = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    if (next < curr) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      next = System.currentTimeMillis();
+      if (next == curr) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    System.out.println("checkClockStep: curr=" + curr + ", next=" + next + ", change=" + (next - curr) + " ms");
+    AppMethodBeat.o(90534);
+  }
+
+  /**
+   * Follows the same steps as checkClockOrder, with its own numbers.
+   */
+  void checkClockTick() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19529, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(90648);
+    long curr = System.currentTimeMillis();
     if (System.currentTimeMillis() < curr) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == curr) {
@@ -79,17 +105,17 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(90534);
+    AppMethodBeat.o(90648);
   }
 
   /**
    * Follows the same steps as checkClockOrder, with its own numbers.
    */
-  void checkClockTick() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19529, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(90648);
+  void checkClockBeat() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19532, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(90675);
     long curr = System.currentTimeMillis();
     if (System.currentTimeMillis() < curr) {
       System.out.println("Time travelling, woo hoo!");
@@ -98,30 +124,12 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(90648);
-  }
-
-  /**
-   * Follows the same steps as checkClockOrder, with its own numbers.
-   */
-  void checkClockBeat() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19532, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(90675);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
     AppMethodBeat.o(90675);
   }
 
   /**
-   * Follows the same steps as checkClockOrder, with its own numbers.
+   * Follows the same steps as checkClockOrder, with its own numbers, then prints the same kind of
+   * extra line as checkClockStep.
    */
   void checkClockRate() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19526, new Class[0], void.class).isSupported) {
@@ -129,13 +137,18 @@
     }
     AppMethodBeat.i(90605);
     long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    if (next < curr) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      next = System.currentTimeMillis();
+      if (next == curr) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    System.out.println("checkClockRate: curr=" + curr + ", next=" + next + ", change=" + (next - curr) + " ms");
     AppMethodBeat.o(90605);
   }
 
